Joining two button lists with concat can leave the same button in the result twice: [YES, NO] joined with [NO, CANCEL] gives NO two times, so a message box built from it would probably offer two identical choices. Joining should keep each button already present only once, with the receiver's buttons first and the order otherwise as today. Adding single buttons should behave as before.

concat starts from the receiver and passes every element of obj to add, in order, without looking at what the result already holds. That is fine for lists with nothing in common, but button sets for message boxes overlap easily, since CANCEL or NO belongs to several usual combinations. For [YES, NO] and [NO, CANCEL] the loop runs twice and the result is [YES, NO, NO, CANCEL]. CustomMsgBox walks a list by size and get, so it probably builds one button per element, and the user would face two NO buttons that mean the same thing.

The cause is the missing membership question inside the loop, so that is where I want to put it. Each button of obj is looked up in the result built so far and is added only when the lookup gives -1. CustomMsgBox already tests for CANCEL with find against -1, using a button it has just created, so the convention is established and the lookup probably goes by value and not by identity. That equality still has to be checked in MsgBoxButton: if two buttons with different labels can count as equal, the later one would be dropped.

I considered making add itself refuse a button that is already there, which would cover concat for free. I decide against it. add is the basic building step used by the dialogs, and a silent refusal there would raise the same question for put and insert, where a position is given and no obvious answer exists. Joining two sets is the one operation where overlap is natural and where the caller never picks the individual elements, so the rule belongs to it alone.

With the new loop, [YES, NO] joined with [NO, CANCEL] skips NO and adds CANCEL, giving [YES, NO, CANCEL]. [OK] joined with [YES, NO] still gives [OK, YES, NO]. I look in the running result and not in the receiver, so a button repeated inside obj is taken once too: [OK] joined with [NO, NO] becomes [OK, NO]. A repeat that the receiver already carries is left alone, because concat only decides what it appends. When obj brings nothing new, as with [OK, CANCEL] joined with [CANCEL], no add happens and the receiver itself comes back, just as it does today for an empty obj.

That last case makes the class comment too broad, as it says every change, concat included, returns a new instance; I reword it along with the description of concat. Tests should pin down the overlapping join with its exact order, the disjoint join staying as it is, the repeat inside obj, and the fully contained list returning the receiver. One more should confirm that both input lists are unchanged afterwards. Any caller that counts on concat keeping repeats would notice the shorter result, so its call sites deserve a quick look.

@@ -1,8 +1,10 @@
 /*
  * Immutable ordered list of MsgBoxButton values backed by an ObjectArray. Each change (add, put,
- * insert, remove, move, concat) returns a new MsgBoxButtons wrapping the ObjectArray returned by
- * the matching call, and the receiver's final field is left as it was. add, put and insert require
- * a non-null element. Equality and hashing go to the backing array.
+ * insert, remove, move) returns a new MsgBoxButtons wrapping the ObjectArray returned by the
+ * matching call, and the receiver's final field is left as it was. concat is built on add, skips
+ * buttons that are already present and returns the receiver if nothing is left to append. add, put
+ * and insert require a non-null element and do not look for duplicates. Equality and hashing go to
+ * the backing array.
  */
 package lorvotec.ui.appLogic.dialogs;
 
@@ -71,14 +73,21 @@
     }
 
     /**
-     * Appends obj's elements one at a time, in order, through add, making a new instance for each
-     * element; an empty obj returns this itself. Example: [OK] concat [YES, NO] gives [OK, YES,
-     * NO].
+     * Appends those of obj's elements that the result does not hold yet, one at a time, in order,
+     * through add, making a new instance for each appended element. If there is nothing to append
+     * (obj is empty or all its buttons are present), this itself is returned. Duplicates that the
+     * receiver already has are kept.
+     * Examples: [OK] concat [YES, NO] gives [OK, YES, NO]; [YES, NO] concat [NO, CANCEL] gives
+     * [YES, NO, CANCEL].
      */
     public MsgBoxButtons concat(MsgBoxButtons obj) {
         MsgBoxButtons res = this;
-        for(int i=0;i<obj.size();i++)
-            res = res.add(obj.get(i));
+        for(int i=0;i<obj.size();i++) {
+            MsgBoxButton button = obj.get(i);
+            // search res, not this, so that a button repeated within obj is appended only once
+            if (res.find(button) == -1)
+                res = res.add(button);
+        }
         return res;
     }
 
